When a menu item shows its top-right icon, the text is still laid out across the full width, inset 10 on each side. Longer labels therefore run underneath the icon and get partly covered, and ellipsizing happens too late to help. Items that carry both an icon and a long label need a way to keep the text clear of the icon, so that it wraps or ellipsizes before reaching it. This should be opt-in per item: existing items, with or without an icon, must keep exactly the layout they have today.

Today onMeasure sizes every element from the component's width and height. The background extends 20 past each edge and the focus light covers the full rect. If the icon element has a drawable, it is pinned to the top-right corner at its own size. The text is always given the rect from 10 to width-10, with a max width of width-20. Nothing in that calculation refers to the icon, so the two regions overlap whenever an icon is set. The icon is added after the text in addElement, so it probably draws on top and hides whatever part of the label lies beneath it.

The text is set to two lines with END ellipsizing, and the setMaxWidth call exists precisely so that wrapping matches the text rect. That means the right lever is the text's right edge. If the rect and the max width both stop short of the icon, wrapping and ellipsizing happen in the free space on their own, and the text element needs no special handling.

I want this as an option rather than a new default. The test builds a component with the text "Episode" plus an icon and expects the current layout, and other items probably rely on centered text across the full width. So I'll add a private boolean that defaults to false and a public setter, setTextAvoidsIcon, which requests a layout just as setIcon does, since the result only shows up after onMeasure runs again. The setter returns early when the value does not change, which avoids a pointless relayout. I'll also add a small getter next to getIcon so subclasses or holders can read the state.

In onMeasure I compute a textRight that starts at width - 10. Inside the existing hasDrawable branch, where iconWidth is already known, I pull it in to width - iconWidth - 10 when the option is on. That keeps the same 10-pixel gap between the text and the icon that the text keeps from the edges. The max width then becomes textRight - 10, so the same expression keeps the wrap width and the rect in step, and the design rect runs from 10 to textRight. When the option is off, or no icon drawable is set, textRight stays width - 10 and both values come out exactly as before.

Here are examples with a 300-wide item and a 40-wide icon. Under the present lines the text rect spans 10 to 290 with max width 280, and the icon covers 260 to 300, so the last 30 pixels of text fall under it. With the option on, textRight is 300 - 40 - 10 = 250, the rect spans 10 to 250 and the max width is 240, and the text stops 10 pixels before the icon's left edge. With the option off, the same item still yields 10 to 290 and 280.

I considered narrowing only the first line, since the icon occupies only the top corner and its height comes from getDrawableHeight. But the text is one element with a single max width and rect, vertically centered by gravity, and I have no per-line width control here. Shrinking the whole rect is the honest option with what the element offers. A side effect is that ALIGN_CENTER now centers the lines inside the narrower block, so a short label shifts left by half the icon width. That seems acceptable for an opt-in mode whose point is to keep clear of the icon, and I'll say so in the setter's comment.

There is one edge case. An icon almost as wide as the item would push width - iconWidth - 10 below the left inset and give a negative max width. I clamp textRight with Math.max(10, ...), which makes the rect empty and the max width 0 instead of inverted. Math is in the standard library, so no import is needed. Removing the icon via setIcon(null) already triggers requestLayout, hasDrawable is then false, and the text returns to its full width without any extra code.

The component lifecycle matters here as well. onDestroy already clears lightDrawable so the next onCreate starts fresh, and the comments describe one onCreate per component life. A recycled component should not inherit an earlier item's text placement, so onDestroy also resets the flag to false. Callers that want the behaviour set it again after creation, the same way they set text and icon.

Comments must match. The header currently says the text is inset 10 on both sides without qualification, so I'll extend it to mention the optional icon-avoiding mode. The comment above setMaxWidth gives the 300-to-280 example, which now only holds with the option off, so I'll restate it in terms of textRight and include the icon case.

A test should build the component at width 300 with a 40-wide icon and check that the text rect ends at 290 by default. It should check that the rect ends at 250 with max width 240 after setTextAvoidsIcon(true), and that it returns to 290 after setIcon(null). A further case with an icon as wide as the item should give a max width of 0, not a negative value. The existing HiveViewTest flow, which sets text and icon without touching the option, must keep its current layout.

@@ -2,7 +2,8 @@
  * Draws a menu item with up to two lines of text over a selector background, plus an optional
  * top-right icon and an animated focus light. onCreate adds and styles the elements and builds the
  * light drawable once per component life. onMeasure lays them out from the width and height, with
- * the background 20 design pixels past each edge and the text inset 10 on both sides.
+ * the background 20 design pixels past each edge and the text inset 10 on both sides. Optionally
+ * the text can stop 10 pixels short of the top-right icon instead of running underneath it.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.util;
 
@@ -29,6 +30,10 @@
     DetailGroupPresenter focusLight;
 
     private LightAnimDrawable lightDrawable;
+
+    // When true and the icon has a drawable, the text rect ends left of the icon rather than
+    // running under it. Off by default so existing items keep their full-width text.
+    private boolean textAvoidsIcon = false;
 
     @Override
     public void onCreate() {
@@ -61,14 +66,20 @@
         focusLight.setDesignRect(0, 0, width, height);
         // The icon takes its own size at the top-right corner and is placed only when it has a
         // drawable; setIcon calls requestLayout so this runs again.
+        int textRight = width - 10;
         if (icon.hasDrawable()) {
             final int iconWidth = icon.getDrawableWidth();
             icon.setDesignRect(width - iconWidth, 0, width, icon.getDrawableHeight());
+            if (textAvoidsIcon) {
+                // Keep the same 10-pixel gap before the icon; never let the rect invert.
+                textRight = Math.max(10, width - iconWidth - 10);
+            }
         }
-        // The max width is the full width minus both 10-pixel insets, so wrapping matches the text
-        // rect; for example, 300 wide gives 280.
-        text.setMaxWidth(width - 20);
-        text.setDesignRect(10, 0, width-10, height);
+        // The max width is the text rect's width between the left inset and textRight, so wrapping
+        // matches the text rect; for example, 300 wide gives 280, or 240 with a 40-wide icon when
+        // the text avoids the icon.
+        text.setMaxWidth(textRight - 10);
+        text.setDesignRect(10, 0, textRight, height);
     }
 
     public void setText(final CharSequence str) {
@@ -87,6 +98,18 @@
 
     public DrawableElement getIcon() { return icon; }
 
+    /**
+     * Makes the text wrap and ellipsize before the top-right icon instead of running under it.
+     * The whole text block narrows, so centered lines shift left while an icon is shown.
+     */
+    public void setTextAvoidsIcon(final boolean avoid) {
+        if (textAvoidsIcon == avoid) return;
+        textAvoidsIcon = avoid;
+        requestLayout();
+    }
+
+    public boolean isTextAvoidsIcon() { return textAvoidsIcon; }
+
     public void setBackgroundRes(final int bkgRes) {
         background.setDrawable(getDrawable(bkgRes));
     }
@@ -95,5 +118,7 @@
     protected void onDestroy() {
         super.onDestroy();
         lightDrawable = null;
+        // A recycled component starts again with full-width text.
+        textAvoidsIcon = false;
     }
 }
